The show About tab only reads a usual air time written exactly as "8pm ET": an hour with am or pm stuck to it, one space, then a single-word time zone. Common variants such as "8:30 PM ET", "8 p.m.", "8pm" with no zone, or a 24-hour "20:00 ET" all fall back to showing the raw string with an empty zone label. A multi-word zone like "Eastern Time" is cut to its first word. A blank air time shows empty labels instead of being hidden.

The tab should accept these common forms and show them as an hour label plus " AM/PM zone". It should treat a blank air time as missing, and show the raw text only when the string really cannot be read as a time.

Today the air-time part of onCreateView splits the string on single spaces and then assumes two things. The first token carries "am" or "pm", and a second token exists and is the time zone. If the first token contains "am", the hour is the text before "am" and the meridiem is AM. Otherwise the code looks for "pm" and treats the time as PM. Anything else lands in the inner catch. That catch logs the exception message, puts the whole raw string in show_schedule_time and blanks show_schedule_time_tz.

That works for "8pm ET", which gives "8" and " PM ET". Many other ways of writing the same time fail, and they fail for incidental reasons. Take "8:30 PM ET". The first token is "8:30", it contains no "am", and indexOf("pm") on it returns -1. substring(0, -1) then throws, so the tab shows "8:30 PM ET" unformatted with an empty zone label. "8 pm ET" fails in the same way. "8pm" with no zone first sets the hour label to "8". Then tokens[1] throws, and the catch overwrites the label with "8pm". A 24-hour "20:00 ET" has no meridiem at all and always ends up raw. "8pm Eastern Time" does not throw, but tokens[1] is only "Eastern", so the label reads " PM Eastern" and drops "Time".

There is also the blank case. The outer branch checks only time == null. An empty string, or one made of spaces, goes into the parsing path. It throws there and ends with both labels set to empty text. The labels stay visible and separator1 stays in place, so the schedule row shows an empty slot with a divider. A blank air time carries no more information than a missing one, so it should take the null path.

I want one small, explicit parser in place of the split-and-indexOf logic. The old code already has a clear output contract that the layout depends on. The time label gets the hour text, possibly with minutes, because "8:30pm ET" used to yield "8:30". The zone label gets a leading space, the uppercase meridiem and then the zone. I keep that contract exactly and only widen what is accepted on the input side.

I use a precompiled, case-insensitive regular expression held in a static field. It matches an hour of one or two digits, optional ":mm" minutes, optional whitespace, and an optional am/pm marker written as a letter a or p. The marker allows an optional dot, optional whitespace and an m with an optional dot, which covers "pm", "PM", "p.m." and "p m". The zone is optional: whitespace, then the rest of the string, lazily captured with trailing whitespace trimmed. Taking the rest of the string rather than the next token is what fixes "Eastern Time".

I consider patching the token logic instead, for example looking for am/pm in the second token too or guarding tokens[1]. But every guard adds another special case to an approach that is fragile at its root, and it still would not handle 24-hour input. The regex states the accepted grammar in one place, and a helper that returns the two label strings, or null, keeps onCreateView short.

The helper validates what the regex cannot. Minutes above 59 are rejected. With an am/pm marker the hour must be 1 to 12, so "13pm" is not dressed up as a time. Without a marker the string is read as 24-hour, but only when minutes are present and the hour is at most 23. Requiring minutes matters: otherwise "8 ET" would parse as 8 AM, which is a guess rather than a reading. For 24-hour input, hours below 12 are AM and the rest are PM. The hour becomes hour % 12, with 0 mapped to 12, so "00:15" becomes "12:15" AM and "12:00" becomes "12:00" PM. When the helper returns null, the caller does what the catch did before: it logs and shows the raw string with a blank zone label. Truly unreadable values therefore look exactly as they do today.

One regex detail is worth checking: a zone that begins with "a" or "p", such as "20:00 AT" or "20:00 PT". The engine first tries to read "A" or "P" as a marker. The next character is "T", not "m", so it backtracks, skips the optional marker and captures the zone through the whitespace branch. The same backtracking lets the whitespace before a zone be claimed by the zone group when no marker is present. A zone glued to the marker, as in "8pmET", does not match, because the zone branch requires whitespace. It falls back to raw, which is no worse than today.

With the new lines, "8:30 PM ET" gives "8:30" and " PM ET". "8 p.m." gives "8" and " PM". "8pm" gives "8" and " PM" instead of the raw "8pm". "20:00 ET" gives "8:00" and " PM ET". "8pm Eastern Time" gives "8" and " PM Eastern Time". The case that already worked, "8pm ET", still gives "8" and " PM ET", and "12am ET" still gives "12" and " AM ET". A few inputs change in small ways. A leading zero in a 12-hour hour is dropped, so "08pm ET" shows "8" rather than "08". Extra spaces before the zone no longer leave an empty zone token, so "8pm  ET" shows " PM ET" rather than " PM ".

The zone keeps the case it was written in, as it did before, because the old tokens came from the original string and not the lowercased copy. The meridiem is always uppercase. The marker letter is compared with equalsIgnoreCase, so no locale-sensitive lowercasing is needed.

For the blank case, I normalise right after reading getUsualAirTime. If the string trims to empty, time becomes null. This has to happen before the null check so that the labels and separator1 are hidden. The later check that hides metadata_layout also tests time == null, so it picks up the blank case with no further logic. I only update its comment to say that a blank air time counts as missing.

The error log in the fallback no longer has an exception message to append, since nothing throws. It keeps the same leading text and the quoted value. I also update the comment above the parsing, which described only the "8pm ET" form and the "8pm" failure. The class header comment gets a sentence saying how the air time is read and when the raw text is shown. The new code needs Pattern and Matcher from java.util.regex as imports. Nothing else in the fragment changes: the frequency and network rows, the separator logic and the ad loading stay as they are.

A test should pin down the helper's output pairs for each accepted form, including the 24-hour edges at 00:xx, 12:xx and 23:xx. It should check that the null path is taken for "13pm", "8:75pm", "8 ET", "24:00" and free text. It should also confirm that "8pm ET" is unchanged. At the view level, it should check that a blank air time hides show_schedule_time, show_schedule_time_tz and separator1. When frequency and networks are also missing, it should hide the whole metadata block.

@@ -1,7 +1,9 @@
 /*
  * Fills a show's About tab from the inherited mMedia: the hero image, the description and a
  * schedule row of air time, frequency and broadcast networks. Each missing piece is hidden along
- * with its separator. Ads load only once the tab has been seen, either in onCreateView if it
+ * with its separator; a blank air time counts as missing. The air time is read in 12-hour or
+ * 24-hour form and shown as an hour plus an AM/PM and time-zone label, falling back to the raw
+ * text when it cannot be read. Ads load only once the tab has been seen, either in onCreateView if it
  * already was or in onFragmentSelected on a later selection. The medium-rectangle ad is created
  * only on tablets, while the presented-by ad is tried on every device. The ad view is paused,
  * resumed and destroyed along with the fragment.
@@ -28,11 +30,22 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static ca.zenvazo.mobile.tvecore.utils.LogUtils.LOGE;
 import static ca.zenvazo.mobile.tvecore.utils.LogUtils.LOGW;
 
 public class ShowAboutFragment extends ShowPageFragment implements FragmentSelectedListener {
+    /**
+     * Matches a usual air time such as "8pm ET", "8:30 PM ET", "8 p.m." or "20:00 ET": an hour,
+     * optional minutes, an optional am/pm marker (with or without dots and spaces) and an optional
+     * time zone made of the rest of the string.
+     */
+    private static final Pattern AIR_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(?:([ap])\\.?\\s*m\\.?)?(?:\\s+(.+?))?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     private PublisherAdView mAdView;
 
     @Override
@@ -49,6 +62,10 @@
             textView.setText(mMedia.getDesc());
 
             String time = mMedia.getUsualAirTime();
+            // A blank air time is treated like a missing one rather than shown as empty labels.
+            if (time != null && time.trim().isEmpty()) {
+                time = null;
+            }
 
             if (time == null) {
                 LOGW(TAG, "Media has no usual air time.");
@@ -56,35 +73,18 @@
                 rootView.findViewById(R.id.show_schedule_time_tz).setVisibility(View.GONE);
                 rootView.findViewById(R.id.separator1).setVisibility(View.GONE);
             } else {
-                try {
-                    // Expects the first token to carry am or pm and the second a time zone. For
-                    // example, "8pm ET" splits into "8pm" and "ET", which gives the hour "8" and
-                    // the suffix " PM ET".
-                    String[] tokens = time.split(" ");
-                    String hour;
-                    String meridiem;
-                    // A first token without "am" is treated as PM; if it lacks "pm" as well,
-                    // indexOf returns -1 and substring throws into the catch.
-                    if (tokens[0].toLowerCase().contains("am")) {
-                        // The index found within the first token also works on the whole string,
-                        // because the first token is its prefix.
-                        hour = time.toLowerCase().substring(0, tokens[0].toLowerCase().indexOf("am"));
-                        meridiem = "AM";
-                    } else {
-                        hour = time.toLowerCase().substring(0, tokens[0].toLowerCase().indexOf("pm"));
-                        meridiem = "PM";
-                    }
-
+                // Accepts forms such as "8pm ET", "8:30 PM ET", "8 p.m.", "8pm Eastern Time" and
+                // the 24-hour "20:00 ET". The hour goes in the time label and the meridiem with
+                // any time zone in the time-zone label; "8:30 pm ET" gives "8:30" and " PM ET".
+                String[] parts = parseUsualAirTime(time);
+                if (parts != null) {
                     textView = ((TextView) rootView.findViewById(R.id.show_schedule_time));
-                    textView.setText(hour);
+                    textView.setText(parts[0]);
                     textView = ((TextView) rootView.findViewById(R.id.show_schedule_time_tz));
-                    textView.setText(" " + meridiem + " " + tokens[1]);
-
-                } catch (Exception e) {
-                    // Shows the raw string unparsed and blanks the time-zone label; "8pm" alone
-                    // ends up here because tokens[1] does not exist, and this overwrites the hour
-                    // already set.
-                    LOGE(TAG, "Could not parse usual airtime \"" + time + "\": " + e.getMessage());
+                    textView.setText(parts[1]);
+                } else {
+                    // Shows the raw string unparsed and blanks the time-zone label.
+                    LOGE(TAG, "Could not parse usual airtime \"" + time + "\".");
                     textView = ((TextView) rootView.findViewById(R.id.show_schedule_time));
                     textView.setText(time);
                     textView = ((TextView) rootView.findViewById(R.id.show_schedule_time_tz));
@@ -124,7 +124,8 @@
                 textView.setText(builder.substring(0, builder.length() - 2));
             }
 
-            // The metadata block is hidden only when all three pieces are missing.
+            // The metadata block is hidden only when all three pieces are missing; a blank air
+            // time already counts as missing here.
             if (time == null && frequency == null && !mMedia.hasBroadcastNetworks()) {
                 LOGW(TAG, "Media has no metadata to display.");
                 rootView.findViewById(R.id.metadata_layout).setVisibility(View.GONE);
@@ -189,6 +190,49 @@
         return false;
     }
 
+
+    /**
+     * Splits a usual air time into the text for the time label and the text for the time-zone
+     * label, e.g. "8:30 pm ET" gives "8:30" and " PM ET", "8pm" gives "8" and " PM", and the
+     * 24-hour "20:00 ET" gives "8:00" and " PM ET". Returns null when the string cannot be read
+     * as a time, so the caller can fall back to showing it raw.
+     */
+    private static String[] parseUsualAirTime(String time) {
+        Matcher matcher = AIR_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutes = matcher.group(2);
+        String marker = matcher.group(3);
+        String zone = matcher.group(4);
+
+        if (minutes != null && Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+
+        String meridiem;
+        if (marker != null) {
+            // A 12-hour time must name an hour from 1 to 12.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            meridiem = marker.equalsIgnoreCase("a") ? "AM" : "PM";
+        } else {
+            // Without am or pm the time is read as 24-hour, which needs minutes so that a bare
+            // number such as "8 ET" is not taken for a time.
+            if (minutes == null || hour > 23) {
+                return null;
+            }
+            meridiem = hour < 12 ? "AM" : "PM";
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+
+        String hourText = minutes != null ? hour + ":" + minutes : String.valueOf(hour);
+        String suffix = " " + meridiem + (zone != null ? " " + zone : "");
+        return new String[] { hourText, suffix };
+    }
 
     private void loadAds(final View rootView) {
         final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
